A row in the events list shows the day and the short month name of an event, but never its year. When the list covers more than one year, an event this January and one next January look the same until the user opens the detail screen. We want an option on the events adapter that makes rows show the year for events starting outside the current year. Events in the current year should stay uncluttered. The option must be off unless asked for, so existing screens keep their labels, and the detail screen must receive the same date as today.

The date labels are filled from two strings in the bind: `tv_date` gets `s`, the day, and `tv_month` gets `s1`, the short month name. The year is already available as `s2`, because the click handler sends `"$s $s1 $s2"` as `events_date`. So the information exists at bind time and simply never reaches the row. The detail screen is told the year, while the list gives no hint that one is missing.

Take two events on January 15, one in 2025 and one in 2026, viewed during 2025 on an English device. Today both rows show "15" and "Jan". With the option on, the first row still shows "Jan" and the second shows "Jan 2026". With the option off, both still show "Jan". In every case the second row sends "15 Jan 2026" to the detail screen.

Showing the year on every row would be simpler, but most rows probably belong to the current year, and repeating it there is noise. Showing it only where the year changes between neighbouring rows is another possibility, but then a row's text depends on the row above it, and a user who scrolls into the middle of a year sees no year at all. Comparing each event with the current year keeps every row readable on its own and needs nothing but that year beyond the strings the bind already has.

The choice belongs in the constructor, next to the list and the context, as a `showOtherYears` flag that defaults to false. `Events_Activity_New` builds the adapter from Kotlin with two arguments, and that call keeps compiling and keeps its current labels. I also want `@JvmOverloads` on the constructor, because Java code does not see Kotlin default values and the project has at least one Java test that works with this adapter. The two-argument constructor therefore stays available to Java as well. The activity still has to pass the flag before its users see any year, which is a separate step.

The decision itself fits in a small private function, `monthLabel`, which takes the month and year strings and returns the text for `tv_month`. I do not want to append the year to `s1` itself, because the click handler reads that same variable and would then send a date with the year in it twice. Keeping the label separate leaves the `events_date` extra as it is, and the comment beside that extra should say that the flag has no effect on it.

An entry whose date cannot be read needs care. In that case the year string is empty, and a plain comparison would find it different from the current year and put a lone space in the label. `monthLabel` therefore returns the month alone when the year is empty, so the label stays blank when the month is blank too.

The current year comes from the same `DateFormat.format("yyyy", ...)` style of call that the adapter uses for its date parts, so the two years can be compared as text. I read it on each bind instead of storing it when the adapter is created. If the list stays open over New Year, rows bound afterwards use the new year. The cost is one short formatting call per row, and only when the flag is on. Rows already on screen keep their text until they are bound again, which is acceptable for a hint like this.

A test should bind one event in the current year and one in another year with the flag on, and expect the bare month and the month with its year. The same two events with the flag off should both give the bare month, and an unreadable date with the flag on should give an empty label. The tests should derive the current year from the clock so that they do not expire. The width of the month label in the row layout still has to be checked, since "Jan 2026" is longer than "Jan" and might wrap or be cut off.

@@ -1,9 +1,10 @@
 /*
  * Shows Event_response.EventList entries as RecyclerView rows inflated from event_list_item. Each
  * bind turns the entry's startDate into day, short month and year strings, then fills the title,
- * time range, date labels and background colour. It also wires a click that opens Events_Details
- * with the same values as Intent extras. Exceptions during a bind are caught and printed, leaving
- * a bad row partly filled.
+ * time range, date labels and background colour. On request the month label also carries the year
+ * of events outside the current year. Each bind also wires a click that opens Events_Details with
+ * the same values as Intent extras. Exceptions during a bind are caught and printed, leaving a bad
+ * row partly filled.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.events
 
@@ -29,8 +30,16 @@
 /**
  * Rows map one to one onto arrayList by position; context only builds and starts the detail
  * Intent.
+ *
+ * showOtherYears adds the year to the month label of each event that starts outside the current
+ * year, so that the same day in two different years can be told apart in the list. It is off by
+ * default, and the label is then the short month name alone.
  */
-class EventsAdapter_new(private val arrayList: List<Event_response.EventList>, private val context: Context) : RecyclerView.Adapter<EventsAdapter_new.ItemViewHolder>() {
+class EventsAdapter_new @JvmOverloads constructor(
+    private val arrayList: List<Event_response.EventList>,
+    private val context: Context,
+    private val showOtherYears: Boolean = false
+) : RecyclerView.Adapter<EventsAdapter_new.ItemViewHolder>() {
     internal var events_time: String? = null
     internal var back_color: String? = null
     private val MONTH = 1
@@ -71,8 +80,8 @@
                     override fun onClick(v: View?) {
                         val intent = Intent(context, Events_Details::class.java)
                         intent.putExtra("events_title", list.eventName)
-                        // The date is sent day first, then month name, then year; events_details
-                        // is always sent empty.
+                        // The date is sent day first, then month name, then year, with or without
+                        // showOtherYears; events_details is always sent empty.
                         intent.putExtra("events_date", "$s $s1 $s2")
                         intent.putExtra("events_details", "")
                         intent.putExtra("back_color", list.eventColor.toString())
@@ -83,7 +92,9 @@
                 holder.tv_title.setText(list.eventName)
                 holder.tv_time.setText("${list.startTime} To ${list.endTime}")
                 holder.tv_date.setText(s)
-                holder.tv_month.setText(s1)
+                // Only the label may gain the year; s1 stays the bare month name, because the
+                // click listener above builds its own date from it.
+                holder.tv_month.setText(monthLabel(s1, s2))
                 // Color.parseColor throws on a string it cannot read; the catch below then skips
                 // only the background, as the texts above are already set.
                 holder.linearLayout.setBackgroundColor(Color.parseColor(list.eventColor))
@@ -97,6 +108,21 @@
         }
 
 }
+
+    /**
+     * Text for the month label: the short month name, followed by the year when showOtherYears is
+     * set and the event does not start in the current year. A date that could not be read has an
+     * empty year, and the label is then the month as given.
+     */
+    private fun monthLabel(month: String, year: String): String {
+        if (!showOtherYears || year.isEmpty()) {
+            return month
+        }
+        // Read on every bind, so that a list left open over New Year follows the new year.
+        val currentYear = DateFormat.format("yyyy", Date()) as String
+        return if (year == currentYear) month else "$month $year"
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
